Callers that show or lay out a small video get only a raw width and height, so each one works out the aspect ratio and orientation itself and must remember to guard against a missing or zero dimension. The body should answer both questions directly and safely.

Today the body holds `width` and `height` as plain ints. The map constructor fills them by truncating doubles, with 0 when a key is missing, and the builder takes them as they come. The only way to use them is through `getWidth` and `getHeight`. Anyone who wants a ratio has to divide, and a body with no dimensions will divide by zero or give a meaningless result. Because 0 is the "unknown" value here, every caller has to repeat the same guard.

I want two derived read-only answers: the aspect ratio as width over height, and whether the video is portrait. They belong on this class because only it knows that a non-positive dimension means "unknown". I name them `aspectRatio()` and `portrait()`, without a get or is prefix. Bean-style tools that read getters should therefore not start treating them as extra properties. Neither is written into `fieldValues`, so the map that is sent and stored keeps exactly its current keys.

For edge cases, when either dimension is 0 or negative, `aspectRatio()` returns 0.0 and `portrait()` returns false. Callers can read 0.0 as "no ratio known", which matches the 0 default the fields already use. A square video gives 1.0 and is not portrait, because the check is strict. The class comment at the top lists what the class adds to its parent, so it gets a sentence about the two helpers. A test should pin down a 720 by 1280 body, a 1280 by 720 body, a square one, and one built from an empty map.

Here are some examples. A map with width 720.9 and height 1280.0 truncates to 720 and 1280 as before. The new helpers give an aspect ratio of 0.5625 and portrait true. A builder body with width 1280 and height 0 now gives 0.0 and false, where a naive division of the two ints in a caller would have thrown an ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Small-video body that adds a length, width and height to what RawMsgBody holds. The map
  * constructor reads each one as a double and truncates it to int, the builder takes ints directly,
- * and fieldValues merges the three into the parent's map.
+ * and fieldValues merges the three into the parent's map. aspectRatio and portrait are derived from
+ * width and height for display purposes and are never written into that map.
  */
 package com.ixlaren.message.model;
 
@@ -84,6 +85,24 @@
 	public int getHeight() {
 		return height;
 	}
+
+	/**
+	 * Width divided by height, or 0.0 when either dimension is not positive and so no ratio is
+	 * known.
+	 */
+	public double aspectRatio() {
+		if (width <= 0 || height <= 0) {
+			return 0.0d;
+		}
+		return (double) width / height;
+	}
+
+	/**
+	 * True only when both dimensions are known and the video is strictly taller than it is wide.
+	 */
+	public boolean portrait() {
+		return width > 0 && height > 0 && height > width;
+	}
 	
 	public static class Builder extends RawMsgBody.Builder<SmallVideoMsgBody, SmallVideoMsgBody.Builder> {
 		int videoLength;
